Touching a letter in the contact list's side index does nothing when no contact starts with that letter, so with a short list much of the index feels dead. Such a touch should bring the user to the nearest letter that has contacts, preferring the one that comes after it in the alphabet. Letters that have contacts, and index entries that are not letters, should behave as they do now.

The side index listener upper-cases the touched letter and asks letterIndex whether it holds that key. If it does, the list selection moves to the stored position; if it does not, nothing happens, and the comment there says so outright. That is harmless but unhelpful: someone sliding a finger down the index gets no movement over any letter without contacts and cannot tell an empty letter from a missed touch. The map already contains enough to do better, because every letter that does have contacts is in it with its position.

I want the fallback to be decided at lookup time, not stored in the map. Filling letterIndex with entries for the missing letters would also work, but then the map would no longer say which letters really have contacts, and it would have to be padded every time it is rebuilt. A small lookup that first tries the exact key and then walks the alphabet keeps the map as it is and leaves the listener with one question: is there a position to go to or not. I go forward first because the next populated letter starts where the missing letter's contacts would sit in an alphabetical list. Only when nothing follows do I walk back towards A, so the end of the alphabet still lands on the last populated letter.

Take an index with A at 0 and C at 4. Touching B today finds no key and leaves the selection alone; with the fallback it tries C first and selects 4. Touching Z today also does nothing; the forward walk has nothing left to try, the backward walk reaches C, and the selection again becomes 4. Touching A gives 0 both before and after, since the exact key still wins.

The fallback only makes sense for a single character from A to Z. A symbol such as "#" has no neighbours in the alphabet, so if it has no entry the lookup answers -1 and the listener leaves the selection where it is, as now. The same answer comes back when the index holds no letters at all, for example with an empty list. I also never fall back from a letter to "#", because jumping to unsorted names is not what someone reaching for a letter expects. Zero is a valid position, so the listener has to test for zero or above, not for a positive number.

A test should pin down the exact hit, a gap filled from the following letter, a letter past the last populated one, a lower-case touch that still resolves, and the two cases that must not move the selection: a missing "#" and an empty index. The rest of the program probably needs no attention, since the listener keeps its signature and the new lookup is private. The comment about missing letters staying put stops being true, so it has to be reworded too.

@@ -307,9 +307,10 @@
                 new FirstLetterListView.OnTouchingLetterChangedListener() {
                     @Override
                     public void onLetterChanged(String letter) {
-                        // A letter with no entry in the index leaves the selection where it is.
-                        if (letterIndex.containsKey(letter.toUpperCase())) {
-                            int position = letterIndex.get(letter.toUpperCase());
+                        // A letter without contacts falls back to the nearest one that has some;
+                        // the selection stays where it is only when there is nothing to go to.
+                        int position = findLetterPosition(letter.toUpperCase());
+                        if (position >= 0) {
                             listView.setSelection(position);
                         }
                     }
@@ -453,6 +454,36 @@
     }
 
     /**
+     * Returns the list position for an upper-case letter. A letter from A to Z without an entry
+     * takes the position of the next letter that has one, or else of the closest previous letter.
+     * Returns -1 when neither exists, and for a missing entry that is no such letter, e.g. "#".
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterIndex.get(letter);
+        if (position != null) {
+            return position;
+        }
+
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return -1;
+        }
+
+        for (char next = letter.charAt(0); next <= 'Z'; next++) {
+            position = letterIndex.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char previous = letter.charAt(0); previous >= 'A'; previous--) {
+            position = letterIndex.get(String.valueOf(previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads ContactCache inside the subscription, then refills contacts and the letter index on
      * the main thread, where the list reads them, and notifies the adapter. The returned handle is
      * stored in subscription and disposed in onPause, onStop and onDestroyView.
